The uniform status screen splits every request into one row per item. A request for three different pieces appears as three unrelated lines that only happen to share a date and status, and nothing on screen shows which rows came from the same request. When several requests were submitted on the same day, users cannot tell what they actually asked for together. Tapping a row should show a short summary of the whole request that row belongs to: its submission date, its status and every item in it with its quantity. The list itself should look the same as it does today.

Today the reply handler in `UsCallback.complete` walks `decoded_type_size_quantity` with index `i`. For each request it reads `request_process` and `assign_date` from `uniform_details` at the same index, then loops over the request's items with `j`. Each item is added to `al_vh` as its own `USdata`, carrying a title such as "12(3 pieces )", the shared status and the shared date. The index `i` is thrown away once the inner loop ends, so after parsing nothing in `al_vh` records which request a row came from. `USdata` holds only the three display strings.

That loss of grouping is the gap. The flat list is deliberate and the rows read fine one at a time, but the relationship the server sent, items grouped under a request, cannot be recovered from what is kept. Date and status together are not enough to rebuild it, because two requests on the same day with the same status look identical.

I want to keep the list as it is and add a detail view on tap. The lightest way to remember the grouping is to store the request index on each row. I will add an `int request_index` to `USdata` and set it to `i` next to the other three assignments in the inner loop. The server's reply stays as it is, nothing is stored on disk, and the three strings the adapter shows are untouched, so each row looks exactly as before.

For showing the summary, the file already uses `alert.show_ok_only_no_task(context, title, message)` for every message it shows except the token-expiry alert. So far the title has been "". Passing a short title such as "Request details" with a multi-line message is the same call shape. It needs no new layout, and the only new widget type is `AdapterView`, which needs one import. A separate details activity or an expandable list would be the alternatives, but both need new layouts or an adapter rewrite. That is far more than a read-only summary needs.

The click listener belongs in `load_uniform_data`, beside the settings icon's click listener, and not in the callback. `lv_us` is already looked up there, and the listener only needs setting once. It reads `al_vh` when it fires, so it does not matter that the adapter is installed later in `complete`. If the list is empty, for example after an error reply, there are no rows to tap and the listener never runs.

Inside the listener I want the row as a `USdata`. Right now `CustomAdapter.getItem` returns the position itself, and its comment says `getView` reads `al_vh` directly. I will make `getItem` return `al_vh.get(position)` and fix that comment, so the listener can use `parent.getItemAtPosition(position)` the ordinary way. `getView` keeps reading `al_vh` itself, so drawing does not change. Within this file nothing else calls `getItem`, and from what I know of the program, the other places that touch this activity only start it. One starts it with an intent, the other builds it in a Robolectric test, and neither calls `getItem`. That makes the return-type change safe.

The summary text comes from a small helper, `build_request_details(int)`, placed next to `doBack`. It scans `al_vh` for every row with the matching `request_index` and takes the date and status from those rows. All rows of one request share them by construction, so any of them will do. It adds each row's title on its own line and counts the rows. The message reads "Requested on: <date>", a newline, "Status: <status>", a blank line, then "Items (<n>):" followed by one title per line. Scanning `al_vh` again avoids a second structure that would need keeping in step with it. The list is only ever appended to, so the rows of each request stay contiguous and in server order.

There is one edge case in the status. The parser leaves `status1` as "" for any `request_process` other than "0" or "1", so the row shows a blank status. A summary line reading "Status: " with nothing after it looks broken, so the helper shows "Unknown" when the status is empty. The row itself keeps its blank status, since the list should look unchanged. The date can never be null, because it comes from `getString`, and neither can the status, because `status1` is always set to a string.

Here is a worked example. Request 0 has `request_process` "1" and `assign_date` "2016-05-02", with items `uniform_id` "12"/`quantity` "3" and `uniform_id` "7"/`quantity` "1". Request 1 has `request_process` "0" and the same date, with one item "12"/"2". Under the present code the list shows three rows, "12(3 pieces )" Approved, "7(1 pieces )" Approved and "12(2 pieces )" Pending, and tapping any of them does nothing. Under the new code the rows are the same. Tapping either of the first two opens "Requested on: 2016-05-02 / Status: Approved / Items (2): 12(3 pieces ), 7(1 pieces )", one per line. Tapping the third shows the Pending request with one item.

A second example is a request with `request_process` "5" and one item that has no quantity. Today the row reads "12(  pieces )" with an empty status, and it still does. The summary shows "Status: Unknown" and "Items (1):" followed by "12(  pieces )".

A request with no items adds no rows, so it can never be tapped. The partial-parse case, where `uniform_details` is shorter and the catch shows the generic message, keeps whatever rows were already added. Each of those has its correct index, so their summaries stay consistent. The comment about every item becoming its own row should now also say that each row remembers its request. I will add that so the comment stays accurate.

A test should build the activity and feed `UsCallback.complete` a success reply with two requests, one of them holding two items. It should check that `getCount` still equals the total number of items and that `getItem` now returns the `USdata` for that position. It should also check that clicking the second row produces a message listing both items of the first request and only those. A reply with an unknown process code should give "Status: Unknown" in the summary while the row's status stays empty.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,8 @@
 	public class USdata
 	{
 		String uniform_title, uniform_status, uniform_datesubmitted;
+		/** Index of the request in uniform_details that this item row was split out of. */
+		int request_index;
 	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +105,19 @@
 				}
 			}
 		});
+		lv_us.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Tapping any item row shows the whole request it belongs to, so the rows that
+				// were split out of one request can be seen together.
+				USdata picked = (USdata) parent.getItemAtPosition(position);
+				alert.show_ok_only_no_task(Uniformstatus.this, "Request details",
+						build_request_details(picked.request_index));
+			}
+		});
 		Map<String, String> para = new HashMap<String, String>();
 		String token = PREFS.getString("token", null);
 		String u_id=PREFS.getString("user_id", null);
@@ -117,6 +133,33 @@
 	public void doBack(View v)
 	{
 		super.finish();
+	}
+	/**
+	 * Builds the summary of one request from the rows in al_vh that were split out of it: the
+	 * shared date and status, then every item title on its own line. An empty status is shown as
+	 * "Unknown".
+	 */
+	private String build_request_details(int request_index)
+	{
+		String date = "", status = "";
+		StringBuilder items = new StringBuilder();
+		int count = 0;
+		for (USdata row : al_vh)
+		{
+			if (row.request_index != request_index)
+			{
+				continue;
+			}
+			date = row.uniform_datesubmitted;
+			status = row.uniform_status;
+			items.append("\n").append(row.uniform_title);
+			count++;
+		}
+		if (status.length() == 0)
+		{
+			status = "Unknown";
+		}
+		return "Requested on: " + date + "\nStatus: " + status + "\n\nItems (" + count + "):" + items;
 	}
 	public class UsCallback extends FRequestCallback
 	{
@@ -162,7 +205,8 @@
 						Log.e("LOG", "assign_date==="+assign_date);
 						// Every item in a request becomes its own row sharing that request's
 						// status and date; a request with process "1" and two items gives two
-						// "Approved" rows.
+						// "Approved" rows. Each row also keeps the request index i, so tapping it
+						// can show the whole request again.
 						for(int j=0;j<inarr.length();j++)
 						{
 							USdata  uS_data2= new USdata();
@@ -189,6 +233,7 @@
 								uS_data2.uniform_title=title+"("+quantity+" pieces )";
 								uS_data2.uniform_status=status1;
 								uS_data2.uniform_datesubmitted=assign_date;
+								uS_data2.request_index=i;
 							  al_vh.add(uS_data2);
 						}
 						
@@ -243,8 +288,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a USdata; getView reads al_vh directly.
-		return position;
+		// Returns the USdata row, used by the row click summary; getView reads al_vh directly.
+		return al_vh.get(position);
 	}
 
 	@Override
